An order detail request leaves no trace in the log. When a screen asks for an order with a null or blank order number, the request goes out anyway and nothing records it. We want each request to show up in logcat with its order number, and a missing or blank number to stand out as a warning that reveals the calling code. What is sent must stay the same, and the token must stay out of the log.

sendOrderDetailRequest takes whatever order number it is given and builds the body without looking at it. Its own Javadoc admits that nothing is checked and that token and orderNo go out exactly as passed. The comment at the top of the method spells out the awkward case: with a null orderNo, the serialized body simply lacks the key. So a screen that loses its order number still sends a request, and on the device nothing separates that from a good request the server turned down. Several screens use this one method, and some of them show the reply's message as a toast, which probably says little about which screen made the mistake.

This static method is the right spot for the diagnostic, because every caller passes through it and the order number is still in its raw form here. Logging in each screen would repeat the same lines and miss the next screen someone adds. Wrapping the result callback to log the reply is tempting too, but it risks disturbing how the reply is typed, and the question here is about what goes out. I also don't want to reject a bad number: callers wait for an outcome through the callback, and returning early would leave them without one. The new code therefore only logs, and the request carries on as before.

Null and blank deserve different texts because they produce different bodies: null loses the key, while a blank string is still a value. Take orderNo null: today there is silence, and with the change there is a warning saying the order number is null and the body carries none. With three spaces, today is silent again, and the warning becomes "order number is blank, length 3". An empty string gives length 0. For "A1001" there is a single debug line, "Order detail request for A1001", and no warning. The check uses trim only to decide what to log, so a number with stray spaces around it is still sent untouched.

A warning without its origin would only be half useful, so I attach a Throwable that is created but never thrown; its stack trace names the calling code. It is built only in the bad case, so ordinary requests cost one short line. The order number goes out at debug level, which I accept because it is what makes the line useful for tracing. The token is a different matter: the helper doesn't even receive it, so it cannot slip into a message.

The Javadoc sentence about nothing being checked needs rewording, since the order number is now inspected for the log. A test should pin down that null, an empty string and spaces each give one warning with a throwable, that a normal number gives one debug line, and that the body is the same as before in all four cases. Plain JVM unit tests that reach this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,11 +39,37 @@
     private DataBean data;
 
     /**
+     * Logcat tag for the lines written by this class.
+     */
+    private static final String TAG = "OrderDetailModel";
+
+    /**
+     * Reports the order number a request is about to carry. Several screens share this request,
+     * so a null or blank number is logged as a warning with a stack trace that shows which of
+     * them passed it. This only logs: the request is still sent. The token is never logged.
+     */
+    private static void logOrderNo(String orderNo) {
+        String problem = null;
+        if (orderNo == null) {
+            problem = "order number is null, the body carries no order number";
+        } else if (orderNo.trim().isEmpty()) {
+            problem = "order number is blank, length " + orderNo.length();
+        }
+        if (problem == null) {
+            Log.d(TAG, "Order detail request for " + orderNo);
+            return;
+        }
+        // The Throwable is never thrown. It only carries the stack trace into the log.
+        Log.w(TAG, "Order detail request: " + problem, new Throwable("requested from here"));
+    }
+
+    /**
      * Static, so no instance is needed to send the request. It returns nothing; the outcome
-     * arrives later through result, whose type parameter ties the reply to this class. The only
-     * values checked before sending are none: token and orderNo go out exactly as passed.
+     * arrives later through result, whose type parameter ties the reply to this class. The order
+     * number is inspected only for the log: token and orderNo go out exactly as passed.
      */
     public static void sendOrderDetailRequest(String token, String orderNo, ResultCallback<OrderDetailModel> result) {
+        logOrderNo(orderNo);
         // fastjson's JSONObject is a map, so each put adds one key to the request body. If orderNo
         // is null, the default toJSONString drops null map values and the body serializes without
         // the key.
